OrderFragment's arguments are handled in two unconnected places. newInstance writes "vd_id", "store_id" and "scheduled_time" as bare string literals, and initViews repeats the "scheduled_time" literal and rebuilds the Date from its epoch milliseconds. A typo or format change on one side would silently drop the scheduled time. The keys and the way the scheduled time is stored and read back should each be defined once, with no change in behaviour.

The scheduled time is written in newInstance only when it is non-null, as `scheduledTime.getTime()` under the literal "scheduled_time". initViews repeats that literal twice inside one ternary: it checks `containsKey` and then wraps `getLong` in a new Date. The encoding, milliseconds present only when a time exists, is spelled out once on the writing side and again on the reading side. The comment on newInstance even points to initViews to explain the containsKey check. That is the weakness. Nothing ties the two sides together, so renaming the key or changing how the time is stored on one side compiles fine and leaves the adapter with a null date.

I want each key declared once as a private constant, with ARG_SCHEDULED_TIME documented as optional epoch milliseconds. The reading side should be a small private getScheduledTime that returns the Date or null. newInstance and that getter then sit side by side in meaning and share the same constant. initViews just passes `getScheduledTime()` to the StoreListAdapter, and its local `Bundle args` goes away because the scheduled time was its only use. Another option is to keep the literals and only pull the ternary into a helper. That removes the duplicated expression but leaves the key typed three times, which is the part most likely to drift. I keep "vd_id" and "store_id" as constants too, since newInstance writes them right next to the scheduled time. Their values must stay exactly the same, because the arguments Bundle is saved with fragment state and code elsewhere probably reads "store_id" by that literal. The constants are private, so no caller's view of the class changes. The public `newInstance(String, String, Date)` signature stays as it is, so OrderHolderFragment's call is untouched. The "order_id" read in onCreate belongs to the parent fragment's arguments, not this one's, so it is not part of this change.

The behaviour must stay exactly the same. Take `newInstance("v1", "s1", new Date(1700000000000L))`. Today the bundle holds scheduled_time = 1700000000000 and initViews builds `new Date(1700000000000L)` for the adapter. Afterwards the key and value are identical, and getScheduledTime returns the same Date. With `newInstance("v1", "s1", null)` no scheduled_time entry is written. containsKey is false, and the adapter receives null in both versions. getScheduledTime calls requireArguments just as initViews did, so a fragment without arguments still fails in the same way and at the same point.

The comment on newInstance currently says initViews checks containsKey. That would become false, so it now points to getScheduledTime as the reader. No other comment mentions the keys.

A test should pin down the round trip. A fragment created with a date must hand the StoreListAdapter a Date with the same milliseconds, and one created with null must hand it null. The raw bundle should still contain "vd_id", "store_id" and, only when given, "scheduled_time". That guards the saved-state and cross-file compatibility.

@@ -58,18 +58,23 @@
      */
     private Order order;
 
+    /** Argument keys; their values stay as they are, since saved fragment state carries them. */
+    private static final String ARG_VD_ID = "vd_id";
+    private static final String ARG_STORE_ID = "store_id";
+    /** Epoch milliseconds, present only when a scheduled time was given. */
+    private static final String ARG_SCHEDULED_TIME = "scheduled_time";
 
     /**
-     * The scheduled time is stored as epoch milliseconds only when it is given, which is why
-     * initViews checks containsKey before reading it.
+     * The scheduled time is stored as epoch milliseconds only when it is given; getScheduledTime
+     * reads it back.
      */
     public static OrderFragment newInstance(String vdId, String storeId, Date scheduledTime) {
         Bundle args = new Bundle();
         args.putInt(LAYOUT_ID_ARG, R.layout.order_f_store_choice);
-        args.putString("vd_id", vdId);
-        args.putString("store_id", storeId);
+        args.putString(ARG_VD_ID, vdId);
+        args.putString(ARG_STORE_ID, storeId);
         if (scheduledTime != null) {
-            args.putLong("scheduled_time", scheduledTime.getTime());
+            args.putLong(ARG_SCHEDULED_TIME, scheduledTime.getTime());
         }
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(args);
@@ -95,6 +100,12 @@
     public void onStop() {
         presenter.onStop();
         super.onStop();
+    }
+
+    /** The scheduled time newInstance was given, or null when it was given none. */
+    private Date getScheduledTime() {
+        Bundle args = requireArguments();
+        return args.containsKey(ARG_SCHEDULED_TIME) ? new Date(args.getLong(ARG_SCHEDULED_TIME)) : null;
     }
 
     @Override
@@ -104,10 +115,8 @@
         if (getChildFragmentManager().findFragmentById(R.id.order_storeMap) == null) {
             getChildFragmentManager().beginTransaction().replace(R.id.order_storeMap, StoreMapSelectionFragment.newInstance()).commitNow();
         }
-        Bundle args = requireArguments();
         // The store list is built now but stays empty until the store request below returns.
-        StoreListAdapter adapter = new StoreListAdapter(this, null,
-                args.containsKey("scheduled_time") ? new Date(args.getLong("scheduled_time")) : null);
+        StoreListAdapter adapter = new StoreListAdapter(this, null, getScheduledTime());
         RecyclerView list = findView(R.id.order_storeList);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
